Audio and video items report their duration in an unpadded form such as "1:2:5". The DIDL-Lite res duration attribute expects two-digit minutes and seconds, so some renderers misread or reject these values. Durations should read like "1:02:05" instead.

Both addAudios and addVideos build the duration string for the Res by hand from the MediaStore DURATION column, which is in milliseconds. They compute hours, minutes within the hour and seconds within the minute, then join them with colons without padding. A track of 3725000 ms becomes "1:2:5", and a 61000 ms clip becomes "0:1:1". The res duration attribute in UPnP AV is meant to be H+:MM:SS. Hours may have any number of digits, but minutes and seconds are always two. Clients that parse the value strictly will fail on these strings or misplace the fields, and most media durations have single-digit minutes or seconds somewhere. The comments above both calls even describe the format as unpadded h:m:s.

I pad the minute and second parts to two digits and leave the hours as they are, since H+ allows any width. String.format("%d:%02d:%02d") would be the shorter way to write it, but it formats with the default locale. On devices set to some locales that can produce non-ASCII digits, which would break the same strict parsers. A Locale argument would also need a new import. Explicit zero-prefixing keeps the output ASCII whatever the locale and needs nothing beyond what the file already uses. I compute the minute and second values into locals first so each one can be checked against 10 once.

The audio path and the video path must change together, because the video code repeats the audio formula. Its comment says so, and both comments have to drop "unpadded" and show the new result. Hours above 9 keep growing in width, which the format allows. A zero or sub-second duration now gives "0:00:00" where it used to give "0:0:0". MediaStore durations are not negative, so negative parts are not a concern.

A test should pin down that 3725000 ms gives "1:02:05" for both audio and video items, and that 61000 ms gives "0:01:01". A value with two-digit parts, such as 4210000 ms, should give "1:10:10", showing that parts of 10 or more get no extra zero. Nothing else about the Res changes. The size, URI and resolution are set as before.

@@ -142,9 +142,13 @@
 					}
 
 					if (res != null) {
-						// Turns milliseconds into unpadded h:m:s; for example, 3725000 ms gives
-						// 3725000/3600000 = 1, 125000/60000 = 2, 5000/1000 = 5, so "1:2:5".
-						res.setDuration(duration / 3600000 + ":" + duration % 3600000 / 60000 + ":" + duration%60000/1000);
+						// Turns milliseconds into h:mm:ss with two-digit minutes and seconds, as the
+						// res duration attribute expects; for example, 3725000 ms gives
+						// 3725000/3600000 = 1, 125000/60000 = 2, 5000/1000 = 5, so "1:02:05".
+						long minutes = duration % 3600000 / 60000;
+						long seconds = duration % 60000 / 1000;
+						res.setDuration(duration / 3600000 + ":" + (minutes < 10 ? "0" : "") + minutes
+								+ ":" + (seconds < 10 ? "0" : "") + seconds);
 
 						// The track title is the file name after the last slash, not the TITLE
 						// column.
@@ -557,9 +561,12 @@
 					}
 
 					if (res != null) {
-						// Same unpadded h:m:s conversion as for audio; the resolution string is
-						// passed on as stored.
-						res.setDuration(duration / 3600000 + ":" + duration % 3600000 / 60000 + ":" + duration%60000/1000);
+						// Same h:mm:ss conversion as for audio, with two-digit minutes and seconds;
+						// the resolution string is passed on as stored.
+						long minutes = duration % 3600000 / 60000;
+						long seconds = duration % 60000 / 1000;
+						res.setDuration(duration / 3600000 + ":" + (minutes < 10 ? "0" : "") + minutes
+								+ ":" + (seconds < 10 ? "0" : "") + seconds);
 						res.setResolution(resolution);
 
 						VideoItem videoItem = new VideoItem(video_id,"1",title,artist,res);
